Deleting a row in the item functions screen is risky and leaves the screen in a broken state. One tap on the delete action removes the checked row straight away, with no chance to back out. When the last row is deleted, the list keeps showing it as if it still existed, so it can be "deleted" again. On an empty database, the delete, recolour and select-all actions crash the screen. Deletion should ask for confirmation and name the row. An empty list should really show as empty, with the row actions disabled and harmless.

Today both menus handle the same two ids. In onContextItemSelected and onOptionsItemSelected, id 2131296494 calls deleteItem() at once and id 2131296930 calls showDialog(0) for the colour picker. deleteItem runs command 15 through executeOrReport for the checked row's code. Nothing stands between the tap and the deletion. Deleting is the one destructive action on the screen, so I want a confirmation step, and I want it to name the row so the user knows which one goes.

The second problem sits in the refresh after a successful delete. deleteItem calls createAdapter again and only calls listView.setAdapter when the result is non-null. createAdapter returns null when there are no rows. So after the last row is deleted, the old adapter stays on the list and the deleted row is still drawn and still checked. The input still shows its text. createAdapter does uncheck the select-all box, because enabledCount is 0, so the screen contradicts itself. A second delete on that stale row sends command 15 with the same code again. That probably fails and gets reported by executeOrReport as an error the user did nothing to cause.

The third problem is that many paths read the checked row with no adapter behind them. onColorSelected, deleteItem, onCreateDialog and onPrepareDialog all run listView.getAdapter().getItem(listView.getCheckedItemPosition()). When onCreate opens an empty database, createAdapter returns null and no adapter is ever set, so any of these throws on a null adapter. applySelection does the same with adapter.getCount(). Its caller is probably the select-all box's click listener, so tapping that box on an empty database would crash too.

I treat these together as one piece of work: making deletion safe from start to finish. The list state after a delete decides what the actions may do next, and the confirmation dialog needs the same "is there a checked row" answer as the menus. So I want one way to ask for the checked row that answers "none" instead of throwing. The new getCheckedCandidate returns the Candidate at the checked position. It returns null when the list has no adapter or when the position is negative or not below the adapter's count. Every action path reads the row through it.

For the confirmation I stay with the managed-dialog mechanism the activity already uses for the colour picker, rather than building a dialog by hand at the call site. onCreateDialog and onPrepareDialog already deal with dialog 0, and onPrepareDialog exists because showDialog reuses the dialog it built once. The confirmation has the same need: it is built once but must name whichever row is checked each time. So I give the two dialogs named ids, 0 for the colour picker as before and 1 for the delete confirmation. onCreateDialog builds an AlertDialog with the alert icon and the row's text as title. Its buttons use the platform's ok and cancel strings, so no new string resource is needed. onPrepareDialog resets the title to the checked row's text each time the dialog opens, just as it resets the picker's colour. I use the title rather than a message on purpose. An AlertDialog built without a message hides its message area, so a message set later would not reliably show, while setTitle on a built dialog does.

The positive button calls deleteItem(). The dialog is modal, so the checked position cannot change between opening the dialog and confirming. deleteItem can keep reading the checked row as it does now, and it stays public with the same signature in case other code calls it directly. Calling deleteItem directly still deletes without asking. Only the two menu paths gain the confirmation.

The two menu handlers currently duplicate their logic. They now share a private runItemAction. It shows dialog 1 or dialog 0 when a row is checked, does nothing for those two ids when no row is checked, and returns false for any other id so the caller can fall back to super. The comment in onContextItemSelected that describes the ids has to change with it.

For the empty state, deleteItem now always passes the new adapter to setAdapter, null included, so the stale row disappears. When the adapter is null, showItemText(-1) clears the input. After a successful delete, invalidateOptionsMenu() makes the toolbar run onPrepareOptionsMenu again. That new override enables both action items only while getCheckedCandidate is non-null, so an empty list shows them greyed out. I look the items up with findItem and check for null rather than assuming the inflated menu holds both ids. The context menu needs nothing extra, because it only opens on a long-pressed row that exists.

Greying out the items does not make the handlers safe on its own. A dialog callback or some other caller could still reach them. onColorSelected therefore returns early without a checked row, and it writes the new colour into the same Candidate it read the code from instead of looking the item up a second time. deleteItem also returns early without a checked row, before getDatabase. So in that case nothing is opened and commitChanges is correctly not called. onCreateDialog returns null when there is no row. onPrepareDialog only touches the dialog when there is one.

applySelection gets an explicit branch for a list without an adapter. I do not let it fall through as zero rows, because that would call SettingsStore.putInts with an empty array and wipe the hidden codes stored under key 36. Those codes should survive for rows that may later come back. Instead it unchecks the select-all box and returns, and its doc comment says that nothing is saved then. With an adapter present the loop and the save are unchanged, so the documented example still holds: codes 3, 5 and 7 with 5 unchecked and n 0 give codes [5] and enabledCount 2.

Here are two concrete cases. A list of five rows with row 4 (position 4) checked: confirming the dialog runs command 15 for that row's code, createAdapter returns four rows, and position 4 is clamped to 3. Row 3 is checked and its text shown, which is the same result as today, just after a confirmation. A list with a single row of code 4: today, deleting it leaves that row on screen and checked, the input unchanged and the select-all box unchecked, and a second delete resends command 15 for code 4. With the new lines, the list adapter becomes null, the input is cleared, the select-all box is unchecked, the delete and colour items are disabled, and a stray delete or colour request is ignored.

A database that is empty from the start behaves the same way. onCreate still sets no adapter. The options menu is prepared with both actions disabled, and select-all leaves the stored codes alone instead of throwing. The class header comment gains a sentence about the confirmation and the disabled actions. The onCreateDialog and onPrepareDialog comments now describe two dialogs instead of one.

A test should pin down several things. Choosing delete shows a dialog titled with the checked row's text, and cancelling it sends no command. Confirming it deletes and clamps the position as before. Deleting the only row leaves getAdapter() null, getCheckedItemPosition() at -1 and the input empty. On an empty list, onPrepareOptionsMenu disables both items, and applySelection(1) leaves the codes under key 36 untouched. The uses of queryFirstValue and saveColor by other classes are unaffected, since neither static method changes.

@@ -4,11 +4,15 @@
  * codes left unchecked are stored in settings under key 36. The database is opened by name when
  * the intent carries one, or is otherwise picked by index from the pager activity. Every edit
  * reads the list's single checked row, runs one command, refreshes the list, then calls
- * commitChanges, which processes and closes only named databases.
+ * commitChanges, which processes and closes only named databases. Deleting asks for
+ * confirmation first, and while no row is checked, which is the case once the list is empty,
+ * the edit actions are disabled and ignored.
  */
 package com.talnerel;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +50,14 @@
 public class ItemFunctionsActivity extends ListenerHolder implements ColorSelectedListener {
     public static final int DEFAULT_CODE;
     /**
+     * Dialog id of the colour picker.
+     */
+    private static final int DIALOG_COLOR = 0;
+    /**
+     * Dialog id of the confirmation shown before the checked row is deleted.
+     */
+    private static final int DIALOG_DELETE = 1;
+    /**
      * When set, the database is opened by this name and closed after each change. When null,
      * dbIndex selects a database kept open by the pager activity.
      */
@@ -119,6 +131,38 @@
         } else {
             input.setText(((Candidate) listView.getAdapter().getItem(n)).text);
         }
+    }
+
+    /**
+     * Returns the row at the list's checked position, or null when the list has no adapter or
+     * no valid checked position, as happens once every row has been deleted.
+     */
+    public final Candidate getCheckedCandidate() {
+        int position = listView.getCheckedItemPosition();
+        if (listView.getAdapter() == null || position < 0 || position >= listView.getAdapter().getCount()) {
+            return null;
+        }
+        return (Candidate) listView.getAdapter().getItem(position);
+    }
+
+    /**
+     * Runs the delete or recolour action shared by the context and options menus. Deleting opens
+     * the confirmation dialog and recolouring opens the colour picker; without a checked row both
+     * are ignored. Returns false for any other id.
+     */
+    private boolean runItemAction(int itemId) {
+        if (itemId == 2131296494) {
+            if (getCheckedCandidate() != null) {
+                showDialog(DIALOG_DELETE);
+            }
+        } else if (itemId == 2131296930) {
+            if (getCheckedCandidate() != null) {
+                showDialog(DIALOG_COLOR);
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public final AbstractDatabase getDatabase() {
@@ -169,9 +213,15 @@
     /**
      * n below 0 unchecks every 1..99 row, n above 0 checks every one, and 0 keeps each row's flag;
      * the unchecked codes are then saved. For codes 3, 5 and 7 with 5 unchecked and n 0, codes
-     * becomes [5] and enabledCount 2.
+     * becomes [5] and enabledCount 2. Without an adapter nothing is saved, so the stored codes
+     * survive an empty list.
      */
     public final void applySelection(int n) {
+        if (listView.getAdapter() == null) {
+            enabledCount = 0;
+            selectAllBox.setChecked(false);
+            return;
+        }
         ArrayAdapter adapter = (CheckableItemAdapter) listView.getAdapter();
         ArrayList<Integer> hidden = new ArrayList<>();
         enabledCount = 0;
@@ -215,12 +265,16 @@
     /**
      * Applies the picked colour to the checked row by sending the code, NULL and the 24-bit
      * colour. For code 4 and 0xFF336699 the command is "4,NULL,3368601". On success, the full
-     * colour, alpha included, goes into the row's startOffset and the list is redrawn.
+     * colour, alpha included, goes into the row's startOffset and the list is redrawn. Without a
+     * checked row nothing is sent and no database is opened.
      */
     @Override
     public final void onColorSelected(int n) {
-        int position = listView.getCheckedItemPosition();
-        int code = ((Candidate) listView.getAdapter().getItem(position)).endOffset;
+        Candidate candidate = getCheckedCandidate();
+        if (candidate == null) {
+            return;
+        }
+        int code = candidate.endOffset;
         AbstractDatabase abstractDatabase = getDatabase();
         int result;
         if (abstractDatabase != null) {
@@ -228,7 +282,7 @@
             MemDatabase database = (MemDatabase) abstractDatabase;
             result = database.exec(database.buildExecCommand(16, command));
             if (result != -1) {
-                ((Candidate) listView.getAdapter().getItem(position)).startOffset = n;
+                candidate.startOffset = n;
                 listView.invalidateViews();
                 AppUtils.showToastAndLog(this, getString(2131820978));
             }
@@ -240,18 +294,12 @@
 
     @Override
     public final boolean onContextItemSelected(MenuItem menuItem) {
-        int itemId = menuItem.getItemId();
-        // One id deletes the checked row and the other opens the colour picker as dialog 0;
-        // onOptionsItemSelected handles the same two ids.
-        if (itemId == 2131296494) {
-            deleteItem();
-        } else {
-            if (itemId != 2131296930) {
-                return super.onContextItemSelected(menuItem);
-            }
-            showDialog(0);
-        }
-        return true;
+        // One id asks to delete the checked row and the other opens the colour picker;
+        // onOptionsItemSelected handles the same two ids through runItemAction.
+        if (runItemAction(menuItem.getItemId())) {
+            return true;
+        }
+        return super.onContextItemSelected(menuItem);
     }
 
     @Override
@@ -348,14 +396,31 @@
 
     @Override
     public final Dialog onCreateDialog(int n) {
-        // Only dialog 0, the colour picker, exists; it opens on the checked row's colour made
-        // opaque.
-        if (n != 0) {
+        // Both dialogs work on the checked row, so neither is built without one.
+        Candidate candidate = getCheckedCandidate();
+        if (candidate == null) {
             return null;
         }
-        int position = listView.getCheckedItemPosition();
-        int color = ((Candidate) listView.getAdapter().getItem(position)).startOffset | 0xff000000;
-        return new ColorPickerDialog(this, this, color);
+        if (n == DIALOG_COLOR) {
+            // The colour picker opens on the checked row's colour made opaque.
+            int color = candidate.startOffset | 0xff000000;
+            return new ColorPickerDialog(this, this, color);
+        }
+        if (n == DIALOG_DELETE) {
+            // The confirmation is titled with the row's text; only the positive button deletes.
+            return new AlertDialog.Builder(this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(candidate.text)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            deleteItem();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        return null;
     }
 
     @Override
@@ -366,15 +431,10 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() == 2131296494) {
-            deleteItem();
-        } else {
-            if (menuItem.getItemId() != 2131296930) {
-                return super.onOptionsItemSelected(menuItem);
-            }
-            showDialog(0);
-        }
-        return true;
+        if (runItemAction(menuItem.getItemId())) {
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
@@ -396,27 +456,56 @@
 
     @Override
     public final void onPrepareDialog(int n, Dialog dialog, Bundle bundle) {
-        // showDialog reuses the dialog built once by onCreateDialog, so the picker is reset to the
-        // checked row's colour each time it opens.
-        if (n == 0) {
-            int position = listView.getCheckedItemPosition();
-            int color = ((Candidate) listView.getAdapter().getItem(position)).startOffset | 0xff000000;
-            ((ColorPickerDialog) dialog).selectColor(color);
+        // showDialog reuses the dialogs built once by onCreateDialog, so the picker is reset to
+        // the checked row's colour and the confirmation to its text each time one opens.
+        Candidate candidate = getCheckedCandidate();
+        if (candidate != null) {
+            if (n == DIALOG_COLOR) {
+                int color = candidate.startOffset | 0xff000000;
+                ((ColorPickerDialog) dialog).selectColor(color);
+            } else if (n == DIALOG_DELETE) {
+                dialog.setTitle(candidate.text);
+            }
         }
         super.onPrepareDialog(n, dialog, bundle);
     }
 
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions work on the checked row, so they are disabled while the list is empty.
+        boolean hasRow = getCheckedCandidate() != null;
+        MenuItem deleteAction = menu.findItem(2131296494);
+        if (deleteAction != null) {
+            deleteAction.setEnabled(hasRow);
+        }
+        MenuItem colorAction = menu.findItem(2131296930);
+        if (colorAction != null) {
+            colorAction.setEnabled(hasRow);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Deletes the checked row without asking; the menus reach it through the confirmation
+     * dialog. Without a checked row nothing is sent and no database is opened.
+     */
     public final void deleteItem() {
+        Candidate candidate = getCheckedCandidate();
+        if (candidate == null) {
+            return;
+        }
         int position = listView.getCheckedItemPosition();
-        int code = ((Candidate) listView.getAdapter().getItem(position)).endOffset;
+        int code = candidate.endOffset;
         AbstractDatabase abstractDatabase = getDatabase();
         // executeOrReport runs command 15 with the row's code; -1 means failure and leaves the
         // list as it was.
         int result = AbstractPagerActivity.executeOrReport(abstractDatabase, 15, SqlFormatter.prefixInt(code, ""), null, null, this);
         if (result != -1) {
             ArrayAdapter adapter = createAdapter(abstractDatabase);
+            // The adapter is replaced even when no rows are left, so a deleted last row does not
+            // stay on screen.
+            listView.setAdapter(adapter);
             if (adapter != null) {
-                listView.setAdapter(adapter);
                 // The checked position is clamped to the new last row: deleting row 4 of 5 leaves
                 // 4 rows, so row 3 becomes checked.
                 if (position >= adapter.getCount()) {
@@ -424,7 +513,11 @@
                 }
                 listView.setItemChecked(position, true);
                 showItemText(position);
-            }
+            } else {
+                showItemText(-1);
+            }
+            // The menu actions are enabled only while a checked row is left.
+            invalidateOptionsMenu();
             AppUtils.showToastAndLog(this, getString(2131820979));
         }
         commitChanges(abstractDatabase, result != -1);
